The what's-new coverage on the setup screen is one long test that chains four situations: first fetch, no fetch once a version is stored, a failed fetch, and closing the screen before the fetch returns. Each step inherits prefs, logs, the deleted post and the first dialog from the steps before it, so one early failure hides the rest. The no-fetch case is only proven indirectly through an error count. The other tests also start the screen without the local server. Each situation should get its own independent test. No start in the class should reach the real network. A failed fetch should also be shown to leave the next start free to try again.

Today whatsNewIsFetchedOncePerVersion does everything in one method. It writes 915.html into the temporary folder, starts WhatsNewServer on port 0 and points the http.proxyHost and http.proxyPort properties at it. It then runs setup() and checks the dialog title, the WebView data and the stored version. After that it deletes the post, starts twice with a version reset in between, and waits for an error. Finally it rewrites the post, blocks AsyncTask.SERIAL_EXECUTOR with a latch, taps buttonUseDefaultPrefs and checks that no new dialog appeared. The proxy properties are cleared and the server stopped in a finally block.

The chaining causes several problems. If the title assertion fails, the stored-version, failed-fetch and close-before-fetch steps never run, so one regression hides three others. The later steps compare against the first step's dialog with assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog()). That assertion only says "nothing newer", when what each step really means is "no what's-new dialog at all". Those later steps also have to undo earlier state by hand: delete the post, write it back, and reset whatsNewVersion to 0 twice.

The stored-version case is the weakest. The second start, with version 1 stored, is never checked directly. The test relies on the third start's fetch queuing after any fetch from the second start, and then counts errors. If the second start did fetch, the count would be 2 instead of 1. That works, but it takes three starts and a comment to explain one rule.

There is also a gap outside the what's-new test. The proxy is only set inside that method. withoutWriteSettingsTheDialogOpensTheSystemScreen starts the screen with no stored version. By the rules the what's-new test lays down, that start probably triggers a fetch to the app's real URL through whatever network the JVM has. The buttons test avoids a fetch only because it stores version 1 first.

So the server belongs in @Before and @After instead of a try/finally inside one method. The TemporaryFolder rule wraps the @Before methods, so the folder exists when the server is started over it. The @After keeps the existing order and comment: clear both properties, then stop(0). With nothing written to the folder by default, any stray fetch in the buttons or write-settings test hits a local server that has no post. It fails locally instead of reaching out.

I considered keeping one what's-new method and only adding assertions, but that keeps the masking. I also considered a custom JUnit rule for the server. The class already uses a plain @Rule field for the folder, and the server needs that folder's path, so a second rule would have to be ordered against the first. Ordinary @Before/@After avoids that ordering question.

The split gives four tests. whatsNewShowsThePostAndStoresItsVersion keeps the original first block unchanged. aStoredVersionFetchesNothing writes the post so a fetch would succeed, stores version 1, starts, and then drains the executor. This makes the check direct: with the post present, any fetch would show a dialog. So the latest dialog must be null, and errorsSent() must be empty. aFailedFetchReportsOneErrorAndShowsNoDialog starts with no post, waits for the error as before, idles, and expects exactly one error and no dialog. closingTheScreenBeforeTheFetchLeavesNoDialog keeps the latch trick but ends with assertNull instead of comparing against a dialog from an earlier step.

Draining the serial executor is needed in two places. The original already does it inline by queuing fetched::countDown, awaiting for 5 s and idling the main looper. That becomes a small helper, drainFetches, so both tests use exactly the same ordering argument. Writing the post becomes a helper too, since four tests write the same file with the same content. The file name and content stay exactly as they are, because the expected HTML in the first test depends on them.

Each test now starts from an empty state. Robolectric resets ShadowAlertDialog's latest dialog, ShadowLog and the application's preferences between tests. That is why assertNull is now meaningful, and why the failed-fetch test no longer needs to reset whatsNewVersion to 0. This rests on Robolectric's per-test reset and not on anything in this class. Everything else the original relied on is kept: the serial executor still orders the fetch behind the blocking task, and Launch.await still idles the looper for up to about 5 s.

The failed-fetch test also gets a new check. The existing comment says the version is stored once the dialog shows. So after a failed fetch, whatsNewVersion should still read 0. To pin what that implies, the test then writes the post, starts again, awaits a dialog and expects version 1. In other words, a failure does not silently mark the version as seen.

Example with no post in the folder and no stored version. Under the present lines, that situation only occurs as the third start in a sequence, after a first dialog exists. The check ends with errorsSent().size() equal to 1 and the latest dialog equal to "What's new in 1.0" from the first start. Under the new lines, the same start gives errorsSent().size() equal to 1, getLatestAlertDialog() equal to null and whatsNewVersion equal to 0. After writing "<p>Widget styles</p>" and starting again, a dialog appears and the version reads 1.

Second example: version 1 stored with the post present. Today this case is never run, because the post is deleted first. Under the new test, drainFetches returns within 5 s, the latest dialog is null and no errors are logged. If the version gate broke, a dialog titled "What's new in 1.0" would show up and assertNull would fail right there, instead of surfacing as a miscounted error.

Some comments need mending. The class header talks about "the what's-new test" serving posts and relying on the executor. It now needs to say that every test reaches the local server. The buttons test cites "the what's-new test" as proof that version 1 stops a fetch. It should point at aStoredVersionFetchesNothing. Imports gain org.junit.Before and org.junit.After. Path stays in use inside the post helper. No production code, stored format or helper in Launch changes, and the two existing non-what's-new tests keep every assertion they have.

@@ -1,9 +1,10 @@
 /*
  * Drives the setup screen under Robolectric through its two buttons, the write-settings dialog and
  * the what's-new dialog fetched over HTTP. Each setup() call builds a fully started screen, so the
- * screen's start-up checks run again every time. The what's-new test serves post files from a
- * temporary folder through a local server, which Java's HTTP proxy properties make the app reach.
- * It also relies on AsyncTask's serial executor running fetches one at a time to order its steps.
+ * screen's start-up checks run again every time. Every test serves post files from a temporary
+ * folder through a local server, which Java's HTTP proxy properties make the app reach, so no
+ * start-up fetch leaves the JVM. The what's-new tests also rely on AsyncTask's serial executor
+ * running fetches one at a time to order their steps.
  */
 package com.talvator.backlight;
 
@@ -26,6 +27,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,14 +52,36 @@
     @Rule
     public TemporaryFolder posts = new TemporaryFolder();
 
+    private HttpServer server;
+
+    /**
+     * Plain HTTP requests in this JVM go to a local server over the post folder, so the app's own
+     * URL is answered from the folder; port 0 lets the server pick the free port read here.
+     */
+    @Before
+    public void startPostServer() throws Exception {
+        server = WhatsNewServer.start(0, posts.getRoot().toPath());
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+    }
+
+    @After
+    public void stopPostServer() {
+        // Clearing the proxy keeps later tests in this JVM from sending HTTP to a server that is
+        // about to stop.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        server.stop(0);
+    }
+
     private Activity setup() {
         return Robolectric.buildActivity(BacklightSetup.class).setup().get();
     }
 
     @Test
     public void buttonsStoreDefaultsOrOpenPreferences() throws Exception {
-        // The what's-new test shows that a start fetches nothing once version 1 is stored, so no
-        // dialog gets in the way of the buttons here.
+        // aStoredVersionFetchesNothing shows that a start fetches nothing once version 1 is
+        // stored, so no dialog gets in the way of the buttons here.
         Launch.prefs().edit().putInt("whatsNewVersion", 1).commit();
         Launch.device(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 128);
         Activity setup = setup();
@@ -98,6 +123,23 @@
         assertEquals("package:com.talvator.backlight", intent.getDataString());
     }
 
+    /** Puts the post the local server answers with into the folder. */
+    private void writePost() throws Exception {
+        Path post = posts.getRoot().toPath().resolve("915.html");
+        Files.writeString(post, "<p>Widget styles</p>");
+    }
+
+    /**
+     * Queues a task behind whatever AsyncTask's serial executor already holds, waits up to 5 s for
+     * it, then idles the main looper so the result of any fetch queued before it is delivered.
+     */
+    private static void drainFetches() throws InterruptedException {
+        CountDownLatch fetched = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
+        assertTrue(fetched.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * FlurryAgent logs each onError call as a message starting with "error", so this list holds
      * the errors the app reported.
@@ -107,71 +149,68 @@
     }
 
     @Test
-    public void whatsNewIsFetchedOncePerVersion() throws Exception {
-        Path post = posts.getRoot().toPath().resolve("915.html");
-        Files.writeString(post, "<p>Widget styles</p>");
-        HttpServer server = WhatsNewServer.start(0, posts.getRoot().toPath());
-        // Plain HTTP requests in this JVM now go to the local server, so the app's own URL is
-        // answered from the folder; port 0 let the server pick the free port read here.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
-        try {
-            setup();
-            // The fetch runs off the main thread, so await idles the main looper until its dialog
-            // appears, for up to about 5 s.
-            AlertDialog dialog = Launch.await(ShadowAlertDialog::getLatestAlertDialog);
-            assertNotNull(dialog);
-            assertEquals("What's new in 1.0", shadowOf(dialog).getTitle().toString());
-            String html = shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadData().data;
-            assertEquals("<html><body><p>Widget styles</p>\n</body></html>", html);
-            // The version is stored once the dialog shows, which is what stops the next start from
-            // fetching.
-            assertEquals(1, Launch.prefs().getInt("whatsNewVersion", 0));
-
-            // Without the post, a fetch would log an error; the second start fetches nothing, and
-            // AsyncTask's serial executor runs the third start's fetch after any of the second's.
-            Files.delete(post);
-            setup();
-            Launch.prefs().edit().putInt("whatsNewVersion", 0).commit();
-            setup();
-            // Waits until the third start's failed fetch has logged its error.
-            assertNotNull(Launch.await(() -> errorsSent().isEmpty() ? null : errorsSent()));
-            shadowOf(Looper.getMainLooper()).idle();
-            // After the looper is idled there is still only one error, the third start's.
-            assertEquals(1, errorsSent().size());
-            // A failed fetch shows no dialog, so the latest one is still the first.
-            assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
-
-            // A setup button that closes the screen before the fetch comes back leaves no dialog;
-            // a task ahead of it on the serial executor holds the fetch until the tap.
-            Files.writeString(post, "<p>Widget styles</p>");
-            Launch.prefs().edit().putInt("whatsNewVersion", 0).commit();
-            CountDownLatch tapped = new CountDownLatch(1);
-            // Holds the serial executor until the tap, or for at most 5 s.
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-                try {
-                    tapped.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            });
-            setup().findViewById(R.id.buttonUseDefaultPrefs).performClick();
-            tapped.countDown();
-            CountDownLatch fetched = new CountDownLatch(1);
-            // This task is queued behind the fetch on the same serial executor, so it runs only
-            // after the fetch has finished.
-            AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-            assertTrue(fetched.await(5, TimeUnit.SECONDS));
-            // Idling delivers the fetch's result to the main thread, where the closed screen must
-            // not show a dialog.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        } finally {
-            // Clearing the proxy keeps later tests in this JVM from sending HTTP to a server that
-            // is about to stop.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop(0);
-        }
+    public void whatsNewShowsThePostAndStoresItsVersion() throws Exception {
+        writePost();
+        setup();
+        // The fetch runs off the main thread, so await idles the main looper until its dialog
+        // appears, for up to about 5 s.
+        AlertDialog dialog = Launch.await(ShadowAlertDialog::getLatestAlertDialog);
+        assertNotNull(dialog);
+        assertEquals("What's new in 1.0", shadowOf(dialog).getTitle().toString());
+        String html = shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadData().data;
+        assertEquals("<html><body><p>Widget styles</p>\n</body></html>", html);
+        // The version is stored once the dialog shows, which is what stops the next start from
+        // fetching.
+        assertEquals(1, Launch.prefs().getInt("whatsNewVersion", 0));
+    }
+
+    @Test
+    public void aStoredVersionFetchesNothing() throws Exception {
+        // The post is there, so any fetch this start made would succeed and show a dialog.
+        writePost();
+        Launch.prefs().edit().putInt("whatsNewVersion", 1).commit();
+        setup();
+        drainFetches();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(errorsSent().isEmpty());
+    }
+
+    @Test
+    public void aFailedFetchReportsOneErrorAndShowsNoDialog() throws Exception {
+        // No post is written, so the fetch fails.
+        setup();
+        assertNotNull(Launch.await(() -> errorsSent().isEmpty() ? null : errorsSent()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the looper is idled there is still only one error.
+        assertEquals(1, errorsSent().size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No dialog showed, so no version is stored and the next start tries again.
+        assertEquals(0, Launch.prefs().getInt("whatsNewVersion", 0));
+
+        writePost();
+        setup();
+        assertNotNull(Launch.await(ShadowAlertDialog::getLatestAlertDialog));
+        assertEquals(1, Launch.prefs().getInt("whatsNewVersion", 0));
+    }
+
+    @Test
+    public void closingTheScreenBeforeTheFetchLeavesNoDialog() throws Exception {
+        // A task ahead of the fetch on the serial executor holds it until the tap.
+        writePost();
+        CountDownLatch tapped = new CountDownLatch(1);
+        // Holds the serial executor until the tap, or for at most 5 s.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                tapped.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        setup().findViewById(R.id.buttonUseDefaultPrefs).performClick();
+        tapped.countDown();
+        // Delivers the fetch's result to the main thread, where the closed screen must not show
+        // a dialog.
+        drainFetches();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
